The click handler for the device info dialogs spells out the same routine three times: fetch the presenter, fail if it is null, create a thread, start it. Only one copy explains the null check, and the loading branch also carries a constant that is read but never used. Rewrite the handler so that routine exists once and each branch shows only what is particular to it. What every press does, and in which order, must stay the same.

Today `onClick` picks a branch from `which`, and every branch repeats one pattern. It reads `presenter` from the activity, calls `getClass()` on it so that a null fails at once, wraps a runnable in a `Thread` and starts it. What really differs is small: the runnable class, the number passed to it, and the loading dialog in the default branch. That difference is buried under locals named `devicePresenter2`, `devicePresenter22` and `devicePresenter23`, and under `thread`, `thread2` and `thread3`.

The repetition has a cost beyond length. The comment explaining why a bare `getClass()` call is there sits only in case 0, so in the other two branches it looks like a leftover that someone could tidy away. The default branch also assigns `DeviceInfoActivity.DEFAULT_CODE` to `i2`, which nothing reads, and calls `getClass()` on the activity just before dereferencing it anyway. Neither contributes to what the press does.

I want two small private helpers. `currentPresenter()` reads the presenter and does the null check, with the explanation beside it, and `startInBackground()` takes a `Runnable` and starts a thread for it. I considered one helper that would also choose the runnable, but the three runnable classes and their numbers are exactly what distinguishes the branches, so they belong in the switch. Reading the presenter in the constructor would be shorter still, but it would change when the field is sampled: at present that happens on the press, and an activity may well assign its presenter after the listener is built. I also keep the `getClass()` form of the check, so the failure stays the same kind of exception raised by the same call.

Order needs the most care. In the default branch the dialog is stored, prepared and shown before the presenter is touched, so a null presenter there fails with the dialog already requested. Calling `currentPresenter()` in the argument of the last statement preserves that. In every branch Java evaluates the argument first, so the null check still runs before the runnable is constructed and before any thread exists. A null activity still gives a `NullPointerException` in the default branch, only now at the assignment to `loadingDialog`, after the fragment object has been constructed and before anything is shown.

Take `which` equal to 1, the value a positive button in the program passes. Now it builds a `DeviceActionRunnable3` with the presenter and 2, then starts it on a new thread; afterwards it does the same through a single statement. Take 5, which falls to the default: both forms show the dialog under the tag "Loading" and then start a `DeviceActionRunnable` with 7. The constructor and the public fields need no change, so code that creates the listener is unaffected.

A test should pin down that values 0 and 1 start their runnable without setting `loadingDialog`, and that any other value requests the dialog before the thread starts. It should also replace the presenter between construction and press and check that the newer one is used, and check that a null presenter throws without starting a thread. I also state the time of the presenter read in the header comment, since it is easy to break by accident.

@@ -2,7 +2,8 @@
  * Handles a dialog button press for DeviceInfoActivity, choosing the action from the which value
  * fixed at construction and ignoring the button index passed to onClick. Cases 0 and 1 each start
  * a presenter runnable on a new thread. Any other value first shows a loading dialog and then
- * starts a third runnable the same way.
+ * starts a third runnable the same way. The presenter is read from the activity when the button is
+ * pressed, not when the listener is built.
  */
 package app.callbacks;
 
@@ -22,36 +23,36 @@
 
     @Override
     public final void onClick(DialogInterface dialogInterface, int i) {
-        DeviceInfoActivity deviceInfoActivity = this.activity;
         switch (this.which) {
             case 0:
-                DeviceInfoPresenter devicePresenter2 = deviceInfoActivity.presenter;
-                // getClass() throws a NullPointerException here if the presenter is null, before
-                // any thread is created.
-                devicePresenter2.getClass();
-                Thread thread = new Thread(new DeviceActionRunnable5(devicePresenter2, 4));
-                thread.start();
+                startInBackground(new DeviceActionRunnable5(currentPresenter(), 4));
                 return;
             case 1:
-                DeviceInfoPresenter devicePresenter22 = deviceInfoActivity.presenter;
-                devicePresenter22.getClass();
-                Thread thread2 = new Thread(new DeviceActionRunnable3(devicePresenter22, 2));
-                thread2.start();
+                startInBackground(new DeviceActionRunnable3(currentPresenter(), 2));
                 return;
             default:
-                int i2 = DeviceInfoActivity.DEFAULT_CODE;
-                deviceInfoActivity.getClass();
+                DeviceInfoActivity deviceInfoActivity = this.activity;
                 // The new dialog is stored on the activity, then prepared and shown under the tag
                 // "Loading". The show request is made before the background thread starts.
                 ConnectingDialogFragment connectingDialogFragment = new ConnectingDialogFragment();
                 deviceInfoActivity.loadingDialog = connectingDialogFragment;
                 connectingDialogFragment.prepare();
                 deviceInfoActivity.loadingDialog.show(deviceInfoActivity.getSupportFragmentManager(), "Loading");
-                DeviceInfoPresenter devicePresenter23 = deviceInfoActivity.presenter;
-                devicePresenter23.getClass();
-                Thread thread3 = new Thread(new DeviceActionRunnable(devicePresenter23, 7));
-                thread3.start();
+                startInBackground(new DeviceActionRunnable(currentPresenter(), 7));
                 return;
         }
     }
+
+    // getClass() throws a NullPointerException here if the presenter is null, before the runnable
+    // or its thread is created.
+    private DeviceInfoPresenter currentPresenter() {
+        DeviceInfoPresenter devicePresenter = this.activity.presenter;
+        devicePresenter.getClass();
+        return devicePresenter;
+    }
+
+    private static void startInBackground(Runnable action) {
+        Thread thread = new Thread(action);
+        thread.start();
+    }
 }
